The interaction screen always lays its menu tiles out in two columns, fixed in code. Some hosts want a denser grid, for example three or four small icons per row, and today the only way is to copy the fragment. Callers should be able to choose the number of columns when they create the screen. Existing callers must still get two columns. The choice has to survive the fragment being recreated, just like the title and menu list. A nonsensical count such as zero must not crash the screen.

Today initView builds the grid with new GridLayoutManager(getContext(), 2), and the comment above it says two columns. The four-argument constructor receives everything else that shapes the screen: both flags, the title text and the menu list. It copies them into the arguments bundle, and initView reads them back when the fragment was recreated through the empty constructor. The column count is the one layout choice that is not a parameter. A host that wants a different density has no way in.

The natural fit is to treat the column count exactly like the other constructor inputs. I will add a five-argument constructor that takes an int span count alongside the existing four. It stores the count in a new field and writes it into the bundle under "spanCount". The four-argument constructor then delegates to it with a private default of 2. Its existing javadoc about Serializable lists stays true, because the list still reaches the same cast. HomeActivity builds its fragment with the four-argument form, so it keeps two columns. A test that waits for two children in the recycler view after opening that page is not affected.

I considered a setter that is called after construction. However, nothing would put that value into the arguments, and it would be lost on recreation. The restore logic in initView only knows about bundle keys, so the value must go through the constructor and the bundle. I also considered reading the count from app config. That would make the count global rather than per host, and it would tie the grid to a setting the server controls. A constructor parameter keeps the choice with the caller.

GridLayoutManager rejects a span count below 1, so the value has to be normalised. In the constructor, anything that is not positive falls back to the default before it is stored. That means the bundle only ever holds a usable number when this class writes it. The field gets an initialiser of 2, so an instance made with the empty constructor and given no arguments at all still shows two columns. Without the initialiser that instance would reach the layout manager with 0 and throw.

The restore block in initView runs only when secMenus is null and arguments exist. Inside it, I read the count with getInt("spanCount", DEFAULT_SPAN_COUNT), so a bundle that lacks the key yields 2 rather than 0. I check the result again for being positive, because arguments might have been assembled by other code. An instance built with either constructor keeps its own field, because the list is non-null and the restore is skipped, as it is for the other fields. The comment above the block says a missing key yields false or null. I will extend it to mention that a missing column count yields the default.

Finally the layout manager call uses the field, and its comment changes from "Two columns" to describe the configurable count. The click handler indexes secMenus by adapter position. Position does not depend on column count, so clicks still map to the tapped entry in any grid shape. Nothing in navigateMenu changes.

Some examples. A fragment built with the four-argument constructor and five menus shows two columns and three rows, the last row holding one tile, both now and after the change. The same data given to the five-argument constructor with 3 shows three tiles in the first row and two in the second. Passing 0 or -1 stores 2 and shows two columns. After recreation, a bundle holding 3 restores three columns. An argument bundle without the key restores two.

A test should build the fragment through the five-argument constructor with a count of 3 and check that the recycler view's layout manager reports a span count of 3. It should check that a count of 0 gives 2, and that the four-argument form still gives 2. For recreation, the test can instantiate through the empty constructor with a bundle containing "spanCount" set to 4 and confirm 4, then repeat with the key absent and confirm 2.

@@ -67,6 +67,12 @@
     private String titleText;
     private boolean showBack;
     private boolean showTitle;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of tiles per row. Starts at the default so an instance without any arguments still
+     * gets a valid grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Both the adapter and the click handler use this list, and the handler indexes it by adapter
      * position. The adapter keeps the list object it was given in initView, so assigning a new
@@ -81,15 +87,26 @@
      * or the cast throws ClassCastException; a null list passes the cast and is stored as null.
      */
     public InteractionFragment(boolean showTitle, boolean showBack, String titleText, List<AppConfigBean.SecMenus> secMenus) {
+        this(showTitle, showBack, titleText, secMenus, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how many tiles sit side by side in a
+     * row. A count below 1 falls back to the default of two columns. The count is written into
+     * the arguments as well, so a recreated instance keeps the same grid.
+     */
+    public InteractionFragment(boolean showTitle, boolean showBack, String titleText, List<AppConfigBean.SecMenus> secMenus, int spanCount) {
         this.showTitle = showTitle;
         this.showBack = showBack;
         this.titleText = titleText;
         this.secMenus = secMenus;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         Bundle args = new Bundle();
         args.putBoolean("showTitle", showTitle);
         args.putBoolean("showBack", showBack);
         args.putString("titleText", titleText);
         args.putSerializable("secMenus", (Serializable) secMenus);
+        args.putInt("spanCount", this.spanCount);
         setArguments(args);
     }
 
@@ -115,12 +132,14 @@
         // Only a null list triggers the restore, so an instance built with the four-argument
         // constructor keeps its own field values. An instance made with the empty constructor
         // starts with false flags and null text and takes every value from the bundle; a missing
-        // key yields false or null.
+        // key yields false or null, and a missing or non-positive column count yields the default.
         if (secMenus == null && getArguments() != null) {
             showTitle = getArguments().getBoolean("showTitle");
             showBack = getArguments().getBoolean("showBack");
             titleText = getArguments().getString("titleText");
             secMenus = (List<AppConfigBean.SecMenus>) getArguments().getSerializable("secMenus");
+            int restoredSpan = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = restoredSpan > 0 ? restoredSpan : DEFAULT_SPAN_COUNT;
         }
         // When showTitle is false the whole title layout is set to GONE, so it takes no space and
         // the title text is not set.
@@ -137,8 +156,9 @@
         } else {
             backBtn.setVisibility(View.GONE);
         }
-        // Two columns; each SecMenus entry becomes one item_home_interaction cell, in list order.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // spanCount columns (two unless the caller chose otherwise); each SecMenus entry becomes
+        // one item_home_interaction cell, in list order.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new CommonAdapter<AppConfigBean.SecMenus>(getContext(), R.layout.item_home_interaction, secMenus) {
             @Override
             public void convert(ViewHolder holder, AppConfigBean.SecMenus secMenus, int position) {
